The day headers in the cash book list show only the date. To see how a day went, a user has to add up that day's cash in and cash out by eye. They can also read the balance before and after the day off the entry rows, but only while the "balance after entry" setting is on.

Each day header should also show that day's net amount: the cash in less the cash out of the entries under it. It should use the same amount formatting as the rest of the list. It should always show, whatever the balance setting, and in both newest-first and oldest-first order.

The adapter mixes two kinds of rows. A `TimestampItem` becomes a header whose label gets `BindingAdapters.formatDate` of its timestamp, and nothing else. A `TransactionListItem` becomes an entry row, which can show a running balance computed by `balanceAt`. That method walks the list once from the newest entry and subtracts each entry's `balance - amount` from `total`. It caches the resulting `balances` array until `items`, `total` or `sortOrder` changes, or the array length stops matching. So the per-entry arithmetic already exists, but nothing ever sums it per day. The header, which is the natural place for a day's summary, carries only a date.

The figure I want on the header is the day's net. The comment in `balanceAt` says `entry.balance` holds the cash in and `entry.amount` the cash out. So the net of one entry is `entry.balance - entry.amount`, the same quantity the running balance already subtracts. Summing it over the entries between one header and the next gives the day's net. Using exactly the same expression keeps the header consistent with the balances. In newest-first order, the balance on a day's first row minus that day's net equals the balance on the next entry row below the day's last entry.

The question is where to compute it. One option is to sum on the fly in `onBindViewHolder`: scan forward from the header's position until the next `TimestampItem`. That repeats the scan every time a header scrolls into view. Also, binding is the wrong place for list-wide work when the adapter already has a cache built for exactly this. So I fold the day nets into the same cached recompute as the balances. I take the body of `balanceAt` out into a private `ensureTotals` that fills both `balances` and a new `dayNets` array. Then `balanceAt` and a new `dayNetAt` each call it and read their array. The staleness check is the same condition as today, written as an early return: same list reference, same `total`, same `sortOrder`, and a `balances` length equal to `items.size()`.

`dayNets` has one slot per position. A day's net sits at its header's position, and entry positions stay zero. That wastes a few doubles, but lookups stay a plain index by adapter position, like `balances`, with no map. The second pass goes forward through the list and remembers the index of the last `TimestampItem` seen. Each `TransactionListItem` adds its net to that header's slot. This relies on the class's own description, a day header before each day's entries. That holds in both sort orders, because only the order of days and entries changes, not where headers sit relative to their entries. So unlike the balance pass, this pass needs no ascending branch. Entries before any header, which the list should never produce, are skipped by checking that the remembered header index is not negative.

I keep the day-net pass as its own loop rather than merging it into the balance loop. The balance loop runs backwards in ascending order, so merging would need a header lookup that depends on direction. Two linear passes over a list already in memory cost nothing noticeable, and the recompute runs only when the observer hands over a new list, total or sort order.

For the header text, the label keeps the formatted date and appends the net formatted by `AmountFormatter.formatAmount(..., context)`, the call the entry rows already use for balances. The two are separated by a few spaces in one string. The header binding exposes only `label`, so I put both parts into that one view instead of assuming a second view in the layout. The context comes from the label, as the date formatting already does. I declare it inside the header branch. The later `Context context` in the entry path is declared after that block has closed, so Java accepts both.

The header net does not follow the "balanceAfterTrans" preference. That setting is about the balance after each entry, and a day's net says nothing about the account balance. Hiding it with that switch would surprise users who turned off running balances precisely because they only care about flows. The task also asks for the net to always show.

An example. Say `items` is a header for 2 January, an entry with 50 in and 0 out, an entry with 0 in and 20 out, a header for 1 January, and an entry with 100 in and 0 out. Say `total` is 130 and `sortOrder` is "date_descending". Today the balances come out as 130 at position 1, 80 at position 2 and 100 at position 4. The two headers read just the formatted dates. With the change the balances are identical. `dayNets` is 30 at position 0 (50 − 0 + 0 − 20) and 100 at position 3. The headers read the date followed by the formatted 30 and the formatted 100. In "date_ascending" the same days appear as the 1 January header, its entry, the 2 January header and its two entries. The forward pass gives 100 at position 0 and 30 at position 2, so order does not change the nets.

Edge cases: a header with no entries after it gets a net of zero and shows a formatted zero. I think that is honest and rare. A day whose cash in equals its cash out also shows zero, which is correct. A day with more out than in gets a negative net, and `formatAmount` presents it in whatever way it presents negative balances. Because `dayNets` is rebuilt together with `balances`, a change of `total` alone also rebuilds the nets. That is slightly more work than needed but keeps one staleness rule. The in-place mutation caveat of the existing cache applies equally: a list changed in place at the same size is not noticed. But `ListObserver` replaces `items` by assignment, so the reference check catches new data.

Nothing outside the adapter has to change. `ListObserver` still sets `items`, `sortOrder` and `total`. `ItemClickListener2` still reads `itemClickListener`. `NoteViewHolder2` still holds the adapter. The activity still iterates `items`. `getItemViewType` and `onCreateViewHolder` are unaffected, and the entry-row binding keeps calling `balanceAt(position)` with the same results. The field comment on the cache and the class comment gain a mention of the day nets so they stay accurate.

A test should bind the five-row list above in both orders. It should check that the header labels end with the formatted 30 and 100, and that the entry balances are unchanged at 130, 80 and 100 in descending order. It should also cover a header followed directly by another header (net zero), and confirm that the nets update after `items` is replaced with a list of the same size, which exercises the reference check.

@@ -23,6 +23,7 @@
  * The main cash book list: a day header (TimestampItem) before each day's entries
  * (TransactionListItem), each entry with the account's balance after it. The balances count back
  * from total, the balance at the end of the shown range, in the order given by sortOrder.
+ * Each day header also shows that day's net: the cash in less the cash out of its entries.
  */
 public final class CashBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LayoutInflater inflater;
@@ -33,11 +34,13 @@
     /** Holds the activity that row taps go to (ItemClickListener2). */
     public ActivityResultCallback itemClickListener;
 
-    // Balances worked out for this list, total and order, kept until one of them changes.
+    // Balances and day nets worked out for this list, total and order, kept until one of them changes.
     private List balancedItems;
     private double balancedTotal;
     private String balancedOrder;
     private double[] balances;
+    // Net of each day, kept at the position of its header; zero at entry positions.
+    private double[] dayNets;
 
     public CashBookAdapter(CashBookActivity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -70,7 +73,10 @@
         Object row = items.get(position);
         if (row instanceof TimestampItem) {
             SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
-            holder.binding.label.setText(BindingAdapters.formatDate(holder.binding.label.getContext(), ((TimestampItem) row).timestamp));
+            Context context = holder.binding.label.getContext();
+            String date = BindingAdapters.formatDate(context, ((TimestampItem) row).timestamp);
+            // The day's net shows whatever the "balance after entry" setting says.
+            holder.binding.label.setText(date + "   " + AmountFormatter.formatAmount(dayNetAt(position), context));
             return;
         }
         CashbookEntry entry = ((TransactionListItem) row).transaction;
@@ -100,26 +106,51 @@
      * brought in. Oldest first: total less what the newer entries below brought in.
      */
     private double balanceAt(int position) {
-        if (balancedItems != items || balancedTotal != total || !sortOrder.equals(balancedOrder)
-                || balances.length != items.size()) {
-            int size = items.size();
-            balances = new double[size];
-            boolean ascending = "date_ascending".equals(sortOrder);
-            double running = total;
-            for (int k = 0; k < size; k++) {
-                int i = ascending ? size - 1 - k : k;
-                Object row = items.get(i);
-                if (row instanceof TransactionListItem) {
-                    CashbookEntry entry = ((TransactionListItem) row).transaction;
-                    balances[i] = running;
-                    // balance holds the cash in and amount the cash out of the entry.
-                    running -= entry.balance - entry.amount;
-                }
-            }
-            balancedItems = items;
-            balancedTotal = total;
-            balancedOrder = sortOrder;
-        }
+        ensureTotals();
         return balances[position];
     }
+
+    /** Net of the day whose header is at position: the cash in less the cash out of its entries. */
+    private double dayNetAt(int position) {
+        ensureTotals();
+        return dayNets[position];
+    }
+
+    /** Works out balances and day nets again when items, total or sortOrder has changed. */
+    private void ensureTotals() {
+        if (balancedItems == items && balancedTotal == total && sortOrder.equals(balancedOrder)
+                && balances.length == items.size()) {
+            return;
+        }
+        int size = items.size();
+        balances = new double[size];
+        dayNets = new double[size];
+        boolean ascending = "date_ascending".equals(sortOrder);
+        double running = total;
+        for (int k = 0; k < size; k++) {
+            int i = ascending ? size - 1 - k : k;
+            Object row = items.get(i);
+            if (row instanceof TransactionListItem) {
+                CashbookEntry entry = ((TransactionListItem) row).transaction;
+                balances[i] = running;
+                // balance holds the cash in and amount the cash out of the entry.
+                running -= entry.balance - entry.amount;
+            }
+        }
+        // In either order a day's header comes before its entries, so each entry adds to the
+        // nearest header above it.
+        int header = -1;
+        for (int i = 0; i < size; i++) {
+            Object row = items.get(i);
+            if (row instanceof TimestampItem) {
+                header = i;
+            } else if (row instanceof TransactionListItem && header >= 0) {
+                CashbookEntry entry = ((TransactionListItem) row).transaction;
+                dayNets[header] += entry.balance - entry.amount;
+            }
+        }
+        balancedItems = items;
+        balancedTotal = total;
+        balancedOrder = sortOrder;
+    }
 }
